When a detail record is read from XML, numbers that do not fit their field are quietly corrupted. A velocity or bottom width of 70000 is stored as 4464, and an int field given 3000000000 wraps to a negative number. The read still reports success. Such values should instead fail the read the same way non-numeric text already does, and leave the field as it was. The error text should also say which field was rejected, why, and what text it held, so a bad document can be traced without guessing.

Today readxml parses each numeric element through getnumericvalue, which returns a long, and then narrows it with a plain cast. The two short fields, auxvelocidad and auxanchobotalon, go through (short). The four int fields go through (int). The comments above the short branches already admit what this does: the cast keeps the low 16 bits, so 70000 is stored as 4464. Nothing flags this. getnumericvalue only sets numericError when com.genexus.I.notNumeric reports the text as non-numeric. A number that is perfectly numeric but too large therefore passes every check, readFlag becomes 1, and the loop carries on as if the value were good.

The int fields have the same weakness, only with a wider range. Take "3000000000" for Auxbomba. getnumericvalue returns 3000000000 as a long, and (int) turns it into 3000000000 − 4294967296 = −1294967296. The record now holds a negative pump number that nobody sent, and readxml gives no sign of trouble.

The error path also says too little when something does go wrong. When readFlag is 0 or numericError is set, readxml appends "Error reading " plus elementName and "Message: " plus oReader.p() to context.b.n, then makes ndx negative. Neither line names the child element whose value was rejected. Because the tests are plain ifs, one pass can consume several fields, so the pass number hidden in the negative return does not pin down the field either.

I want a range check next to the parse itself, with the limits coming from the Java type each field is stored in: Short.MIN_VALUE to Short.MAX_VALUE for the two shorts, and Integer.MIN_VALUE to Integer.MAX_VALUE for the four ints. A value outside those limits should set numericError exactly as non-numeric text does. The existing error branch then handles it unchanged: the message is appended and ndx becomes minus elementCount. Reusing the flag means the loop condition, readFlag and the return-value rules need no new logic.

I add a second getnumericvalue overload rather than changing the existing one. The one-argument form is public, and its contract is documented: it flags non-numeric text and still returns com.genexus.I.lval(val). Changing that could surprise anyone who calls it directly. The new overload takes the raw text, the field name, min, max and the field's current value. It calls the one-argument form first, so non-numeric handling, including the lval return, stays exactly as it is. Only afterwards does it test the range, and it skips that test for non-numeric text, where the value means nothing.

For an out-of-range value the overload returns the current value instead of the parsed one, so the caller's cast stores what the field already held. I considered clamping to the nearest bound and letting the truncated value through with an error. Clamping invents a value as much as wrapping does. Keeping the wrapped value would contradict the purpose, since the read is being reported as failed. Leaving the field untouched is the least surprising result of a failed read.

Recording the cause needs one more piece of state. The file already carries parse state in instance fields: readFlag, elementCount and numericError, the last of which is shared by readxml and getnumericvalue. So I add numericErrorDetail next to them. It holds the first failing field, the reason ("not numeric" or "out of range min to max") and the raw text. readxml resets it to null alongside numericError at the start of each call. The overload fills it only while it is still null, so later fields in the same pass cannot overwrite the first cause. I use null rather than an empty string as the "nothing recorded" marker, so the check does not rely on a sentinel string value.

In the error branch, after the existing "Error reading" and "Message:" lines, I append a newline and "Invalid value for " plus the detail, but only when a detail exists. A pass that fails only because no tag matched (readFlag is 0, detail still null) produces exactly the text it produces today. The first two lines keep their wording, so anything that inspects the start of context.b.n sees no change.

A worked example: reading Auxvelocidad as "70000" on the first pass. Today auxvelocidad becomes 4464, readFlag is 1, numericError stays false, and ndx is whatever the following oReader.o() returns. After the change the parsed value 70000 exceeds 32767. numericError is set, auxvelocidad keeps its previous value (0 on a fresh instance), and elementCount becomes 1. The error branch appends the usual two lines plus "Invalid value for Auxvelocidad (out of range -32768 to 32767): 70000", and readxml returns −1.

A second example: "abc" for Auxcapacidad. Both before and after, the one-argument getnumericvalue sets numericError and returns lval("abc"), which is cast and stored just as it is now. The only difference is the extra line "Invalid value for Auxcapacidad (not numeric): abc". In-range input such as "120" behaves exactly as before: the value is stored, no flag is set, and no detail is recorded.

The Trcalibracionguid branch is left alone. It goes through com.genexus.I.strToGuid rather than getnumericvalue, and what that call does with bad input would still have to be checked before adding any validation there. The output side needs nothing either, because the stored values are now always within their types.

The comments need updating to stay true. The two "16-bit truncation" comments on the short branches no longer describe what happens and become a note that out-of-range values are flagged and leave the field unchanged. The comment above the error branch now names out-of-range values alongside non-numeric ones and mentions the extra line. The comment at the top of readxml now says both pieces of state are cleared once per call.

Nothing external changes shape. The record-building procedure fills this type only through the setters and the constructors, and both are untouched. Every element name readxml recognises is the same. Each branch still calls oReader.n() once and oReader.o() once, so reader positioning is the same.

A test should cover several cases. Feed 70000 and −40000 to both short fields and 2147483648 to each int field, and check a negative return, an unchanged field and the detail line. Check 32767, −32768 and 2147483647 at the edges to confirm the bounds are inclusive. Check that a document with two bad fields reports only the first. Check that a later call with clean input leaves no stale detail in the new text.

@@ -131,6 +131,37 @@
    }
 
    /**
+    * Parses val like getnumericvalue(String) and also flags numericError when a numeric value
+    * lies outside min..max. An out-of-range value is not returned; current is returned instead,
+    * so the caller keeps the field as it was. The first failing field of a readxml call is
+    * recorded in numericErrorDetail with the reason and the raw text.
+    */
+   public  long getnumericvalue( String val ,
+                                 String field ,
+                                 long min ,
+                                 long max ,
+                                 long current )
+   {
+      String reason = null ;
+      long value = getnumericvalue( val ) ;
+      if ( com.genexus.I.notNumeric(val) )
+      {
+         reason = "not numeric" ;
+      }
+      else if ( ( value < min ) || ( value > max ) )
+      {
+         numericError = true ;
+         reason = "out of range "+min+" to "+max ;
+         value = current ;
+      }
+      if ( ( reason != null ) && ( numericErrorDetail == null ) )
+      {
+         numericErrorDetail = field+" ("+reason+"): "+val ;
+      }
+      return value ;
+   }
+
+   /**
     * Only the UUID and elementName are assigned; the six numeric fields keep Java's default of 0.
     * The UUID must be non-null before sdttoentity or writexml call toString on it.
     */
@@ -146,8 +177,10 @@
                          String sName )
    {
       short ndx ;
-      // Cleared once per call, so one bad numeric value fails the rest of this pass.
+      // Both cleared once per call, so one bad or out-of-range numeric value fails the rest of
+      // this pass, and only the first failing field is described.
       numericError = false ;
+      numericErrorDetail = null ;
       elementName = oReader.k() ;
       // When oReader.i() is not 0, no field is read and 1 is returned.
       if ( oReader.i() == 0 )
@@ -164,7 +197,8 @@
             readFlag = (short)(0) ;
             if ( com.genexus.I.strcmp2(oReader.j(), "Auxbomba") )
             {
-               auxbomba = (int)(getnumericvalue( oReader.n() )) ;
+               // Values outside the int range are flagged and leave the field unchanged.
+               auxbomba = (int)(getnumericvalue( oReader.n(), "Auxbomba", Integer.MIN_VALUE, Integer.MAX_VALUE, auxbomba )) ;
                // readFlag is decided from ndx before this branch's own oReader.o() call.
                if ( ndx > 0 )
                {
@@ -174,7 +208,7 @@
             }
             if ( com.genexus.I.strcmp2(oReader.j(), "Auxvolumen") )
             {
-               auxvolumen = (int)(getnumericvalue( oReader.n() )) ;
+               auxvolumen = (int)(getnumericvalue( oReader.n(), "Auxvolumen", Integer.MIN_VALUE, Integer.MAX_VALUE, auxvolumen )) ;
                if ( ndx > 0 )
                {
                   readFlag = (short)(1) ;
@@ -183,9 +217,9 @@
             }
             if ( com.genexus.I.strcmp2(oReader.j(), "Auxvelocidad") )
             {
-               // The short cast keeps the low 16 bits, so a value of 70000 is stored as 4464
-               // (70000 - 65536).
-               auxvelocidad = (short)(getnumericvalue( oReader.n() )) ;
+               // Values outside the short range, such as 70000, are flagged as errors and leave
+               // the field unchanged instead of being cut down to their low 16 bits.
+               auxvelocidad = (short)(getnumericvalue( oReader.n(), "Auxvelocidad", Short.MIN_VALUE, Short.MAX_VALUE, auxvelocidad )) ;
                if ( ndx > 0 )
                {
                   readFlag = (short)(1) ;
@@ -194,8 +228,8 @@
             }
             if ( com.genexus.I.strcmp2(oReader.j(), "Auxanchobotalon") )
             {
-               // Same 16-bit truncation as auxvelocidad.
-               auxanchobotalon = (short)(getnumericvalue( oReader.n() )) ;
+               // Same short range check as auxvelocidad.
+               auxanchobotalon = (short)(getnumericvalue( oReader.n(), "Auxanchobotalon", Short.MIN_VALUE, Short.MAX_VALUE, auxanchobotalon )) ;
                if ( ndx > 0 )
                {
                   readFlag = (short)(1) ;
@@ -204,7 +238,7 @@
             }
             if ( com.genexus.I.strcmp2(oReader.j(), "Auxcapacidad") )
             {
-               auxcapacidad = (int)(getnumericvalue( oReader.n() )) ;
+               auxcapacidad = (int)(getnumericvalue( oReader.n(), "Auxcapacidad", Integer.MIN_VALUE, Integer.MAX_VALUE, auxcapacidad )) ;
                if ( ndx > 0 )
                {
                   readFlag = (short)(1) ;
@@ -213,7 +247,7 @@
             }
             if ( com.genexus.I.strcmp2(oReader.j(), "Auxidcalib") )
             {
-               auxidcalib = (int)(getnumericvalue( oReader.n() )) ;
+               auxidcalib = (int)(getnumericvalue( oReader.n(), "Auxidcalib", Integer.MIN_VALUE, Integer.MAX_VALUE, auxidcalib )) ;
                if ( ndx > 0 )
                {
                   readFlag = (short)(1) ;
@@ -231,13 +265,18 @@
             }
             // Counts passes, not fields.
             elementCount = (short)(elementCount+1) ;
-            // If no tag matched in this pass, or any value so far was non-numeric, error text is
-            // appended to context.b.n. ndx then becomes minus the pass count, so a failure in the
-            // second pass returns -2.
+            // If no tag matched in this pass, or any value so far was non-numeric or out of range
+            // for its field, error text is appended to context.b.n, followed by a line naming the
+            // first rejected field when there is one. ndx then becomes minus the pass count, so a
+            // failure in the second pass returns -2.
             if ( ( readFlag == 0 ) || numericError )
             {
                context.b.n = context.b.n+"Error reading "+elementName+com.genexus.I.newLine() ;
                context.b.n = context.b.n+"Message: "+oReader.p() ;
+               if ( numericErrorDetail != null )
+               {
+                  context.b.n = context.b.n+com.genexus.I.newLine()+"Invalid value for "+numericErrorDetail ;
+               }
                ndx = (short)(elementCount*-1) ;
             }
          }
@@ -372,5 +411,10 @@
    protected int auxidcalib ;
    protected String elementName ;
    protected boolean numericError ;
+   /**
+    * First field that failed numeric parsing in the current readxml call, with the reason and the
+    * raw text, or null when none has.
+    */
+   protected String numericErrorDetail ;
    protected UUID trcalibracionguid ;
 }
